The record button's pulse always fades the inner square from fully opaque to fully transparent, so the square vanishes completely once per cycle while recording. Screens should be able to set, through a public `pulseMinAlpha` property, how far the fade goes, including not at all. Values outside 0 to 1 should be clamped, and a change during a running pulse should apply immediately. The default must look as it does today.

The pulse is `mRecordingAnimator`, a lazy `ObjectAnimator` on `innerRectAlpha` whose two values are the literals `1F` and `0F`. According to its comment, it runs for 1200 ms each way and repeats forever, so every 2400 ms the inner square disappears entirely. Nothing on the button's public surface controls this. The animator is `internal`, so only code in the same module could reach in and replace its values, and such code would depend on how the pulse happens to be built.

I prefer a lower bound for the alpha to an on/off switch for the pulse. The pulse's start listener is also what enables the view again after the start transition, so skipping the pulse would mean moving that unlock somewhere else. With a lower bound, the pulse always starts and its listener keeps that role, while a bound of 1 still gives a steady square. The cost is that a steady square keeps an endless animator running, which is no more work than the pulse does now. The default of `0F` feeds the same pair of values to `ofFloat`, so the layout bindings that hold a `RecordButton` see no difference.

Take the moment halfway through a fade-out, where `AccelerateDecelerateInterpolator` yields a fraction of 0.5. Today `innerRectAlpha` is 0.5 there and reaches 0 at the end of the fade. With `pulseMinAlpha` set to 0.3, it is 0.65 at that moment and stops falling at 0.3. An assignment of 1.5 is clamped to 1, so both ends of the animation are 1 and the alpha never moves. An assignment of -0.2 is clamped to 0, which is already the default, so the setter returns without touching the animator.

Changing the bound during a pulse needs some care. I would rather not swap the values under a running animator, because the alpha could jump mid-fade. The setter therefore cancels a started pulse, replaces its values and starts it again. The restart goes through the start listener, so the fade begins again at full alpha, and it also sets `isEnabled` to true, as every pulse start does. If the pulse is not started, only its values change. An assignment made during the start transition or while the button is idle therefore never sets off a pulse by itself, and the next pulse picks up the new bound. The animator's comment, which says that alpha goes to 0, has to name the bound instead.

A test should pin down that the default still fades to 0, that 1.5 and -0.2 read back as 1 and 0, and that an assignment on an idle button leaves `mRecordingAnimator` not started. It should also check that assigning 0.3 during a running pulse leaves the animator started and that `innerRectAlpha` never drops below 0.3 afterwards. Assigning the same value twice should not restart the fade, which the equality check in the setter ensures.

@@ -92,6 +92,29 @@
             postInvalidate()
         }
 
+    /**
+     * Lowest alpha the inner square fades to while the recording pulse plays. 0, the default,
+     * fades it out completely; 1 keeps it steady. Values outside 0..1 are clamped.
+     */
+    var pulseMinAlpha: Float = 0F
+        set(value) {
+            val minAlpha = value.coerceIn(0F, 1F)
+            if (field == minAlpha) {
+                return
+            }
+            field = minAlpha
+            // A running pulse is restarted so that it fades to the new value from full alpha; a
+            // pulse that is not running only takes the value over for its next start.
+            val wasStarted = mRecordingAnimator.isStarted
+            if (wasStarted) {
+                mRecordingAnimator.cancel()
+            }
+            mRecordingAnimator.setFloatValues(1F, minAlpha)
+            if (wasStarted) {
+                mRecordingAnimator.start()
+            }
+        }
+
     private val mNormalColor: Int
     private val mActiveColor: Int
     private val mBackgroundColor: Int
@@ -106,13 +129,13 @@
     private var isRecording: Boolean = false
 
     /**
-     * Pulse played after the start transition: alpha goes from 1 to 0 over 1200 ms and back,
-     * forever, so one fade-out-and-in takes 2400 ms. Its start listener snaps to the current
-     * state's shape with full alpha and enables the view again, ending the lock set by the start
-     * transition.
+     * Pulse played after the start transition: alpha goes from 1 to [pulseMinAlpha] over 1200 ms
+     * and back, forever, so one fade-out-and-in takes 2400 ms. Its start listener snaps to the
+     * current state's shape with full alpha and enables the view again, ending the lock set by the
+     * start transition.
      */
     internal val mRecordingAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(this, "innerRectAlpha", 1F, 0F).apply {
+        ObjectAnimator.ofFloat(this, "innerRectAlpha", 1F, pulseMinAlpha).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {}
                 override fun onAnimationCancel(animator: Animator) {}
